A download can start today from a `VmUiState` that is not initialized. Branches 1 and 2 of `StoragePermissionCoroutine` never look at `isInitialized`. Branch 0 does, but it reads the state again after the storage check and passes on whatever it finds then. In all three branches, a download should start only from an initialized state. If the state is not initialized when `run` begins, the storage check should not be made either, and `uiState` should stay untouched. With an initialized state, each branch should behave as now, including its callback number and its use of the latest state.

The three branches of `run` do almost the same job. Each casts `receiver` to a `Context`, asks `AudioPlayer.checkStoragePermission` for a verdict, reads `vmUiState`, and calls `AudioPlayer.startDownload` with a `StateSetterCallback` carrying 4, 5 or 6. The only other difference is that branch 0 also requires `isInitialized`. Branches 1 and 2 go straight to the storage check and then hand over whatever value `vmUiState` holds.

That difference is the main fault. `StoragePermissionLaunchAction` builds this class with branch 1 or 2, so the unguarded branches are the ones it runs. Take branch 1 with a state whose `isInitialized` is false and a storage check that passes. Today `startDownload` is called with that state and a callback numbered 5. I infer from the flag's name that such a state does not yet hold what a download needs, and the condition in branch 0 points the same way. The header comment describes the difference between branches as a choice, but I see no reason in the code why the other two should accept a state that branch 0 refuses.

Branch 0 has a smaller form of the same fault. It tests `vmUiState!!.value.isInitialized`, then calls `checkStoragePermission`, and then reads `vmUiState.value` a second time for the download. The state is mutable, so the two reads need not return the same value. If the first read is initialized and the state is reset before the second, the uninitialized value goes to `startDownload` with number 4. The window is probably short, but the test does not guarantee what it appears to guarantee.

I could read the state once, before the storage check, and use that one value for both the test and the download. That closes the gap, but it also changes which state is downloaded: all three branches currently take the value as it stands after the check. If the state moved from one initialized value to a newer one in between, a single early read would start the download from the older one. I prefer to keep the later read and test its result as well, which costs only one more look at the flag.

Testing only after the storage check would be enough to protect the download, but it would lose something branch 0 does deliberately. Its comment says that for uninitialized state `checkStoragePermission` is never called. The check receives a launcher, so it probably can ask the user for permission, and asking for a download that cannot start would be pointless. Branches 1 and 2 should therefore follow the same order: state first, storage second, state again last.

To avoid writing the flag test six times, I put it in a small private function, `initializedState`, which returns the current state if it is initialized and null otherwise. Each branch requires a non-null result before the storage check. After the check it takes the value from a second call, or leaves `run` with `Unit` when that call gives null. `run` already returns `Unit` whether or not a download began, so the early return adds no new result for a caller to handle. I keep the storage check and the download inside the branches, so the `when` keeps its shape and each callback number stays beside its branch.

With the new lines, branch 1 with an uninitialized state stops at the first condition: no storage check, no download and no callback. Branch 0 with a state that is reset during the check stops at the second call. Branch 2 with an initialized state and a passing check still calls `startDownload` with the current value, the stored `scope` and number 6. When the storage check fails, nothing starts in any branch, as now.

The visible difference for callers is that launching branch 1 or 2 too early now does nothing, and `run` does not report it. That matches how branch 0 already treats this case, so I leave any message to the user out of this work. The header comment has to change too, because it says the branch decides whether the state must be initialized. After this, the branch decides only the callback number.

A test should run each branch with an uninitialized state and assert that neither `checkStoragePermission` nor `startDownload` is called. A second case should reset the state while the storage check runs and expect no download. A third should swap in another initialized state at that moment and expect the newer one to be passed on, with 4, 5 or 6 according to the branch.

@@ -1,8 +1,10 @@
 /*
- * Guards a download behind a storage-permission check. When AudioPlayer.checkStoragePermission
- * passes for the context and launcher, AudioPlayer.startDownload receives the current VmUiState
- * and a StateSetterCallback that writes into uiState. The branch decides whether the state must
- * also be initialized, and which number the callback gets. StoragePermissionLaunchAction builds
+ * Guards a download behind two conditions: the VmUiState must be initialized, and
+ * AudioPlayer.checkStoragePermission must pass for the context and launcher. The state is tested
+ * before the storage check and again after it, so a download never starts from uninitialized
+ * state. AudioPlayer.startDownload then receives the current VmUiState and a StateSetterCallback
+ * that writes into uiState. The branch decides only which number the callback gets.
+ * StoragePermissionLaunchAction builds
  * this class with branch 1 or 2 and launches run in its scope.
  */
 package app.profile.verify
@@ -46,8 +48,10 @@
                 val context = receiver as Context
                 // && short-circuits, so for uninitialized state checkStoragePermission is never
                 // called and nothing starts.
-                if (vmUiState!!.value.isInitialized && AudioPlayer.checkStoragePermission(context, launcher!!)) {
-                    val value = vmUiState.value
+                if (initializedState() != null && AudioPlayer.checkStoragePermission(context, launcher!!)) {
+                    // The state may have changed during the storage check, so the value for the
+                    // download is read now and must be initialized as well.
+                    val value = initializedState() ?: return Unit
                     // The download uses the stored scope, not the coroutineScope passed to run.
                     // Each branch hands its own number to the callback: 4, 5 or 6. If the check
                     // fails, uiState is left untouched.
@@ -56,15 +60,17 @@
             }
             1 -> {
                 val context = receiver as Context
-                if (AudioPlayer.checkStoragePermission(context, launcher!!)) {
-                    val value = vmUiState!!.value
+                // Same conditions, in the same order, as in branch 0.
+                if (initializedState() != null && AudioPlayer.checkStoragePermission(context, launcher!!)) {
+                    val value = initializedState() ?: return Unit
                     AudioPlayer.startDownload(context, value, scope!!, StateSetterCallback(uiState!!, 5))
                 }
             }
             2 -> {
                 val context = receiver as Context
-                if (AudioPlayer.checkStoragePermission(context, launcher!!)) {
-                    val value = vmUiState!!.value
+                // Same conditions, in the same order, as in branch 0.
+                if (initializedState() != null && AudioPlayer.checkStoragePermission(context, launcher!!)) {
+                    val value = initializedState() ?: return Unit
                     AudioPlayer.startDownload(context, value, scope!!, StateSetterCallback(uiState!!, 6))
                 }
             }
@@ -72,4 +78,13 @@
         // Branches 0 to 2 return Unit whether or not a download began.
         return Unit
     }
+
+    /**
+     * Returns the current state if it is initialized, otherwise null. Every call reads vmUiState
+     * again, so the value returned is always the one whose flag was tested.
+     */
+    private fun initializedState(): VmUiState? {
+        val state = vmUiState!!.value
+        return if (state.isInitialized) state else null
+    }
 }
